The tests cover a fresh database and the upgrade of an old one, where the ROLE table is still called UPRAWNIENIA. Nothing covers the case that happens at every ordinary login: the structure check and the repair running on a database that is already current. If either step creates a table again, or adds dictionary rows that are already there, no test notices.

I want a case that runs both steps, in login order, on an untouched copy of the database main creates. It should confirm that the number of ZALDETEC tables stays the same and that each listed dictionary keeps its exact row count.

The first test calls BazaDanychDerby.main and checks three things in BazaDanych_v1: that service.properties exists, that the ZALDETEC schema has 56 base tables, and that each of the eight SLOWNIK_ tables has at least one row. The second test backs that database up with SYSCS_BACKUP_DATABASE and moves the copy to its own folder. It renames ROLE to UPRAWNIENIA, adds a permission row, and then runs checkTableExistIFNotExistCreate followed by repairDataBase, the order used at first login. So both the fresh database and the old-layout upgrade are covered.

The case that runs most often is not covered: the same two steps on a database that is already current. That happens on every login after the first. The likely ways it goes wrong are a table being created twice or a dictionary being filled a second time. The first test would not catch a refilled dictionary, because it only asks for more than zero rows. The second test only looks at the single KASA row in ROLE. A repair that doubles SLOWNIK_AKCJE from, say, 40 rows to 80 passes every check in the file today.

My new case follows the second test's pattern. It calls main, makes a backup copy, points DbManager.DERBY_DATABASE_LOCALIZATION at the copy, and counts the rows of every dictionary before running the two steps. After both steps it reconnects and asserts two things: the schema still has 56 tables, and each dictionary count equals its earlier value exactly. With 40 rows in SLOWNIK_AKCJE before, the test expects 40 afterwards. Today nothing makes that comparison. After the change, 80 fails with the message "SLOWNIK_AKCJE", and a duplicated table shows up as 57 instead of 56.

Comparing against counts taken just before the steps is better than hard-coding the row numbers. The dictionary contents belong to main, and fixed numbers would break whenever someone adds an entry there. Only the table count is fixed, and the first test already asserts 56 for it, so the new test uses the same number. If the schema grows, both assertions change together.

Copying the database needs the same four steps as in the second test: delete leftovers, back up, move the subfolder out, and point DbManager at it. Writing them out twice would mean a second copy of the reasoning about Files.move without REPLACE_EXISTING and about the backup's subfolder. I move those lines into a helper that takes the folder name and keep their comments with them. The second test calls it with "BazaDanychDerbyTest", so its folder and behaviour stay as they are. It still sets the localization itself, right after the comment that describes that step.

The new case needs its own folder name, "BazaDanychDerbyTestAktualna". Embedded Derby probably keeps a database booted in the JVM once something has connected to it. If both tests shared one folder, whichever ran second would try to delete and replace a folder that is still open, and JUnit does not fix the order of the two tests. With separate names, neither test touches the other's files, and each test can still call main by itself, as the header comment requires.

Table counting and dictionary row counting are also needed in two places now, so I extract them too. The metadata loop from the first test becomes a helper that returns the count, and its comment about the TABLE filter leaving out views and system tables moves with it. The SELECT COUNT(*) becomes a helper that takes a table name. The eight dictionary names move into one array, so the first test and the new test check the same list. The first test's checks stay the same: exactly 56 tables and more than zero rows in each dictionary, with the same failure messages.

Like the second test, the new test resets DERBY_DATABASE_LOCALIZATION to "BazaDanych_v1" only when its assertions pass. I keep that deliberately so both tests follow the same pattern. Putting the reset in a finally block would be a separate decision, it would make the existing comment false, and it does not belong to this change.

Edge cases. If repairDataBase legitimately adds dictionary rows to a current database, for example entries that main does not insert, the new test will fail. That failure would be informative: it would show that main and the repair disagree about what a complete dictionary is. The copy comes from the database main has just built, so its dictionaries should already be complete. The row counts are read over a connection opened on the copy and closed before the two steps open their own, which matches how the second test hands the database over.

The header comment at the top describes the tests one by one. It says each test calls main rather than using "the other's" output, which assumes exactly two tests. I add a sentence describing the third test and change the wording to "another's", so the comment stays accurate.

@@ -3,8 +3,10 @@
  * leaves: that the folder is a Derby database, how many ZALDETEC tables it has, and that each
  * listed dictionary table has rows. The second test makes a Derby backup of that database, moves
  * it to its own folder and points DbManager at it. It then gives the copy an older layout and runs
- * the structure check and the repair in their login order. Each test calls main itself rather than
- * using the other's output.
+ * the structure check and the repair in their login order. The third test runs the same two steps
+ * on an untouched copy in a folder of its own and checks that the table count and the row count of
+ * every listed dictionary stay as they were. Each test calls main itself rather than using
+ * another's output.
  */
 package pl.zaldetec.BazyDanych.ApacheDerby;
 
@@ -27,6 +29,9 @@
  */
 class BazaDanychDerbyTest {
 
+    // slowniki wypelniane przez BazaDanychDerby.main
+    private static final String[] SLOWNIKI = {"AKCJE", "CWICZENIA", "POJAZDY", "SPRZET", "STRAZACY", "UMUNDUROWANIE", "WYDARZENIA", "ZAWODY"};
+
     @Test
     void mainTworzyBazeZeSchematemIWypelnionymiSlownikami() throws Exception {
         BazaDanychDerby.main(new String[0]);
@@ -37,39 +42,17 @@
 
         // Logowanie jak w programie: main zostawia w DbManager folder, uzytkownika i haslo bazy
         Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-        // The ZALDETEC schema and the TABLE type filter count base tables only, leaving out views
-        // and system tables.
-        ResultSet tabele = connection.getMetaData().getTables(null, "ZALDETEC", "%", new String[]{"TABLE"});
-        int liczbaTabel = 0;
-        while (tabele.next()) {
-            liczbaTabel++;
-        }
-        assertEquals(56, liczbaTabel);
+        assertEquals(56, policzTabele(connection));
 
-        for (String slownik : new String[]{"AKCJE", "CWICZENIA", "POJAZDY", "SPRZET", "STRAZACY", "UMUNDUROWANIE", "WYDARZENIA", "ZAWODY"}) {
-            ResultSet wynik = connection.createStatement().executeQuery("SELECT COUNT(*) FROM SLOWNIK_" + slownik);
-            wynik.next();
-            assertTrue(wynik.getInt(1) > 0, "SLOWNIK_" + slownik);
+        for (String slownik : SLOWNIKI) {
+            assertTrue(liczbaWierszy(connection, "SLOWNIK_" + slownik) > 0, "SLOWNIK_" + slownik);
         }
     }
 
     @Test
     void sprawdzenieStrukturyStarejBazyZachowujeUprawnieniaWTabeliRole() throws Exception {
         BazaDanychDerby.main(new String[0]);
-        // sprawdzenie struktury zmienia baze, wiec dziala na kopii zapasowej BazaDanych_v1
-        File kopia = new File("KopieTestow", "BazaDanychDerbyTest");
-        // Files.move below is called without REPLACE_EXISTING and throws if its target exists, so
-        // leftovers from an earlier run are removed first.
-        FileUtils.deleteDirectory(kopia);
-        FileUtils.deleteDirectory(new File("BazaDanychDerbyTest"));
-        try (Connection connection = BazaDanychDerby.getConnectionToApacheDerby(false);
-                CallableStatement statement = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
-            statement.setString(1, kopia.getPath());
-            statement.execute();
-        }
-        // The backup procedure writes the database into a subfolder named after it, and that
-        // subfolder becomes the standalone test database.
-        Files.move(new File(kopia, "BazaDanych_v1").toPath(), new File("BazaDanychDerbyTest").toPath());
+        przygotujKopie("BazaDanychDerbyTest");
         // From here on, DbManager connections and both structure steps open the copy; the last
         // line resets the folder only if the assertion before it passes.
         DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanychDerbyTest";
@@ -91,4 +74,65 @@
         connection.close();
         DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanych_v1";
     }
+
+    @Test
+    void sprawdzenieStrukturyAktualnejBazyNieZmieniaTabelISlownikow() throws Exception {
+        BazaDanychDerby.main(new String[0]);
+        // osobny folder, bo kopia z testu starej bazy moze byc jeszcze otwarta przez Derby w tej samej JVM
+        przygotujKopie("BazaDanychDerbyTestAktualna");
+        DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanychDerbyTestAktualna";
+
+        Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+        int[] przed = new int[SLOWNIKI.length];
+        for (int i = 0; i < SLOWNIKI.length; i++) {
+            przed[i] = liczbaWierszy(connection, "SLOWNIK_" + SLOWNIKI[i]);
+        }
+        connection.close();
+
+        // kolejnosc jak w StrukturaZaldeTec przy kazdym logowaniu
+        new DostosowywanieBazyDanychDerby().checkTableExistIFNotExistCreate();
+        new DostosowywanieBazyDanychDerby().repairDataBase();
+
+        connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+        assertEquals(56, policzTabele(connection));
+        for (int i = 0; i < SLOWNIKI.length; i++) {
+            assertEquals(przed[i], liczbaWierszy(connection, "SLOWNIK_" + SLOWNIKI[i]), "SLOWNIK_" + SLOWNIKI[i]);
+        }
+        connection.close();
+        DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanych_v1";
+    }
+
+    // sprawdzenie struktury zmienia baze, wiec testy dzialaja na kopii zapasowej BazaDanych_v1 w folderze o podanej nazwie
+    private static void przygotujKopie(String nazwa) throws Exception {
+        File kopia = new File("KopieTestow", nazwa);
+        // Files.move below is called without REPLACE_EXISTING and throws if its target exists, so
+        // leftovers from an earlier run are removed first.
+        FileUtils.deleteDirectory(kopia);
+        FileUtils.deleteDirectory(new File(nazwa));
+        try (Connection connection = BazaDanychDerby.getConnectionToApacheDerby(false);
+                CallableStatement statement = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+            statement.setString(1, kopia.getPath());
+            statement.execute();
+        }
+        // The backup procedure writes the database into a subfolder named after it, and that
+        // subfolder becomes the standalone test database.
+        Files.move(new File(kopia, "BazaDanych_v1").toPath(), new File(nazwa).toPath());
+    }
+
+    private static int policzTabele(Connection connection) throws Exception {
+        // The ZALDETEC schema and the TABLE type filter count base tables only, leaving out views
+        // and system tables.
+        ResultSet tabele = connection.getMetaData().getTables(null, "ZALDETEC", "%", new String[]{"TABLE"});
+        int liczbaTabel = 0;
+        while (tabele.next()) {
+            liczbaTabel++;
+        }
+        return liczbaTabel;
+    }
+
+    private static int liczbaWierszy(Connection connection, String tabela) throws Exception {
+        ResultSet wynik = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + tabela);
+        wynik.next();
+        return wynik.getInt(1);
+    }
 }
